Every long-press in the session list tests touches the list at the same point, (50, 60), before checking where the menu opens. So the placement check only shows the menu appearing at that one spot. It cannot tell a menu that follows the finger from one that always lands at a fixed place. It also cannot catch a menu that keeps an earlier touch point.

The tests should press rows at several distinct points within the 600px list, including a second press on the same row. Each time they should confirm the menu opens exactly at the latest touch.

Today the long-press helper dispatches an ACTION_DOWN and then an ACTION_CANCEL to the session list view, both at x 50 and y 60. It then long-clicks the row and reads the window layout params of the latest popup. It asserts that `at.x` is 50 and `at.y` is 60. Every caller gets that same point. The assertion therefore proves only that a menu opens at (50, 60).

Suppose the component positioned the menu from a constant, or from the first touch it ever saw, or from the row's own top-left corner in a layout where row 0 happens to sit near that point. The tests could not tell these apart from the correct behaviour. The one point is too narrow to show that the position comes from the touch.

The gap is the touch point, so the fix is to make the helper accept the point. I keep the one-argument form so the existing calls still read the same and still check (50, 60). That form delegates to a new form taking `x` and `y`. The new form sends the down and cancel events at those coordinates and asserts the popup's `at.x` and `at.y` against them. The delete-label check on item 1 stays inside the helper unchanged, so every press still verifies the menu's contents as well as its position.

I considered a test-only assertion after a single extra touch and did not take it. Routing everything through the helper means each new press checks both placement and the item labels. It also keeps the gesture sequence written in one place.

With the new form I add a test that presses three times:
- row 2 at (120, 300), expecting the pin label, because row 2 (小张) is unpinned;
- row 0 at (200, 20), expecting the un-pin label, because 小王 is pinned;
- row 2 again at (10, 590).

The last press returns to a row already pressed, at a point far from the first one. A component that cached the first touch per row, or overall, would report (120, 300) there and fail.

Under the present lines, a component that always opened the menu at (50, 60) passes every test. Under the new lines, its first press gives `at.x` 50 where 120 is expected, and the test fails. Conversely, a component that tracks the latest down event gives 10 and 590 on the last press and passes.

I keep the points inside safe bounds. The view is declared 600px high and the screen is 400dp wide and 2000dp tall. So y stays below 600 and x stays at 200 or less, leaving room for the menu's width. That way the popup probably never needs to be shifted to fit on screen, which would make the asserted coordinates differ for reasons unrelated to the touch.

I also sharpen two existing flows:
- In the pin-and-delete test, the third long press on row 1 moves to (150, 400). That press already shows the row has become pinned; now it also shows the menu moved with the new touch, after a menu opened at the earlier point and was closed by the pin choice.
- In the test with a dropped entry, the press on row 1 moves to (80, 250). That confirms the placement holds when the adapter's rows no longer line up with the source array.

No existing assertion is removed or loosened. The old calls still run through the same checks at (50, 60), and the new points add cases on top of them.

@@ -111,18 +111,26 @@
 
     /** Touches the list at (50, 60), long-presses the row and returns the menu's items. */
     private ViewGroup longPress(int position) {
+        return longPress(position, 50, 60);
+    }
+
+    /**
+     * Touches the list at (x, y), long-presses the row and returns the menu's items, after checking
+     * that the menu opened at that point.
+     */
+    private ViewGroup longPress(int position, int x, int y) {
         // The down event gives the view a touch point, and the cancel ends the gesture without a
-        // tap; the menu is expected to open at this point, x 50, y 60.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 50, 60, 0));
+        // tap; the menu is expected to open at this point, x and y.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
         row(position).performLongClick();
         idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's root view carries its window layout params, whose x and y give where the
         // menu opened.
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
-        assertEquals(50, at.x);
-        assertEquals(60, at.y);
+        assertEquals(x, at.x);
+        assertEquals(y, at.y);
         ViewGroup items = (ViewGroup) menu.getContentView();
         // Item 1 is always the delete label; item 0 changes with the row's pinned state.
         assertEquals("删除该聊天", label(items, 1));
@@ -186,7 +194,8 @@
         assertEquals("setTop", lastEvent().get("action"));
         assertEquals(data.getJSONObject(1), lastEvent().get("params"));
 
-        menu = longPress(1);
+        // Pressed at a new point, so the menu must open there and not where it opened before.
+        menu = longPress(1, 150, 400);
         // No new data was set, yet row 1 now offers un-pin, so the component has marked the row as
         // pinned after firing setTop.
         assertEquals("取消置顶", label(menu, 0));
@@ -196,6 +205,19 @@
     }
 
     @Test
+    public void menuOpensAtEachTouchPoint() {
+        // Each press uses its own point inside the 600px list; the helper checks the menu opens at
+        // the latest touch, not at a fixed place or an earlier touch.
+        ViewGroup menu = longPress(2, 120, 300);
+        assertEquals("置顶该聊天", label(menu, 0));
+        menu = longPress(0, 200, 20);
+        assertEquals("取消置顶", label(menu, 0));
+        // The same row again, far from its first press.
+        menu = longPress(2, 10, 590);
+        assertEquals("置顶该聊天", label(menu, 0));
+    }
+
+    @Test
     public void unparsableSessionIsLeftOut() {
         // The middle entry lacks lastMessage and unreadCount and is expected to be dropped,
         // leaving 2 rows.
@@ -218,7 +240,8 @@
         // Events must carry the row's own source object, mixed[2], and not mixed[1], the entry at
         // the same index that was dropped.
         assertEquals(mixed.getJSONObject(2), lastEvent().get("params"));
-        ViewGroup menu = longPress(1);
+        // The menu still opens at the touch point when rows no longer line up with the source.
+        ViewGroup menu = longPress(1, 80, 250);
         // mixed[2] is the unpinned session, so the first item is the pin label.
         assertEquals("置顶该聊天", label(menu, 0));
         menu.getChildAt(1).performClick();
